A playback thumbnail counts as available as soon as its jpg exists in the device's directory, yet bundles are split straight into that directory. If a split is interrupted, or another request looks while it is still running, a half-written image can be returned, and later requests keep getting it. A thumbnail should only become available once the split of its bundle has finished, and a path should only be returned for a file that is really in place. The downloaded bundle and any unfinished pieces should not stay in app storage, whether the request succeeds, fails or is cancelled.

The local lookup answers one question only: is there a jpg with the snapped name under the device's `thumbnailKey` directory. If there is, its relative path goes back to the caller and nothing is downloaded. That is a sound shortcut as long as every file in that directory is complete, so the directory itself has to carry that guarantee.

Today it does not. `retrievePlayback` builds `localDir` from `filesDir` and `thumbnailKey`, which is the same directory the lookup reads, and hands it to `mThumbSeparator.separate` as the place to write. The separator probably writes each jpg in the ordinary way, creating the file first and filling it afterwards. Between those two moments the name exists while the content does not, and the lookup cannot tell the difference.

Take a snapped time of 12:34:40 UTC on 5 March 2024. The remote key ends in `2024/03/05/12/34.jpg` and the name searched for is `20240305-123440`. Suppose the process dies while that piece is being written. The next request for the same time finds `20240305-123440.jpg`, returns its path, and never reaches the download that would replace it. The damaged image then stays until something else removes the file. With the new code the partial piece sits in a directory named after a random id, the lookup finds nothing under `thumbnailKey`, and the minute is fetched again.

The same window opens without any failure. The timeline, deep search and profile search code all use this class, and the timeline controls and the profile search each build their own `ThumbnailManager`, so two requests for one minute can overlap. One can be splitting while the other checks for a file. The random temp name protects the downloaded bundle from such a clash, but the split output has fixed names and gets no such protection.

I considered a lock around the split. A lock held by the instance would not help across separate instances, and a shared one would make unrelated devices wait for each other or need a table of locks per key. Neither helps when the process is killed halfway, because the partial file is still there on the next start. Checking the jpg during lookup is the other option, but that puts decoding work on the fast path and still has to decide what to do with a file another request is busy writing.

Writing elsewhere and moving the result covers both cases. The split goes to a staging directory under `filesDir`, and `moveToLocalDir` renames each returned file into the device directory only after `separate` has returned. Both places live under `filesDir`, so they should share a file system, and there a rename on Android replaces the target in one step. A reader sees either no file or a whole one, and if two requests finish the same minute, the later rename simply swaps in an equivalent image.

A rename can fail, and `renameTo` reports that only through its return value, so I have to look at it. If it fails but a file of that name is already in the device directory, I keep that one, since it will normally be the finished copy of another request. If there is none, the piece is left out of the list. The search for the stamp then does not find it and the caller gets the empty string, the answer already used for no match, instead of a path to a file that is not there. The order of the remaining files is kept, so the first match is still chosen the same way.

Cleanup belongs with this, because a staging directory that outlives its request would merely move the litter. The current lines never delete the bundle themselves; the separator may do so when it succeeds, but a download that throws or is cancelled would not get that far. A `finally` block around metadata, download, split and move deletes the bundle and the staging directory in each case. Both calls are harmless if the target is already gone, neither suspends, so they also run after cancellation, and an exception still travels on to the caller. A killed process can still leave its staging directory behind, but the lookup never reads from there.

The recycler must be given final locations, not staging ones, otherwise it would track paths that vanish a moment later. `addRecycleCandidate` therefore receives the list of moved files. I return an `ArrayList` from the helpers so it fits whether the recycler asks for a read-only or a mutable list. What still has to be checked is that the separator takes its file names from the metadata and not from the directory it is given, and that a recycler scan running for another request copes with a short-lived staging directory.

Partial images saved before this change are not repaired. They look the same as good files to the lookup, and guessing from size would risk discarding valid ones, so I leave them to the recycler.

Tests should use a real temporary directory with a fake separator. One has the separator write a piece and then throw: the device directory must hold no jpg, the bundle and staging directory must be gone, and the exception must reach the caller. Another checks from inside the separator that the snapped name is not yet present under `thumbnailKey`. A third covers the normal path, where the returned path points to an existing file and the recycler receives locations in the device directory. A last one blocks the move, for instance with a plain file where the device directory should be, and expects an empty string.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playback thumbnail for a device and time to a path relative to the app files
  * directory. The time is first snapped down to the device's thumbnail interval. A matching local
- * jpg is returned if present. Otherwise the minute's remote bundle is downloaded, split into
- * per-time files, registered with the recycler and searched for the snapped time. An empty string
- * means there was no credential or no matching split file.
+ * jpg is returned if present. Otherwise the minute's remote bundle is downloaded and split into
+ * per-time files in a staging directory. The finished files are moved to the device's directory,
+ * registered with the recycler and searched for the snapped time. An empty string means there was
+ * no credential or no matching split file in the device's directory.
  */
 package com.telvelia.vortex.common.thumbnail
 
@@ -31,7 +32,8 @@
 
     /**
      * Checks filesDir/<thumbnailKey>/<snapped name>.jpg and returns the relative path, or null
-     * when the file is absent.
+     * when the file is absent. Only existence is checked, so nothing may write to that directory
+     * in place; see moveToLocalDir.
      */
     private fun getLocalFile(context: Context, item: DeviceItem, instant: Instant) : String? {
         val fileName = getLocalFileName(item, instant)
@@ -41,6 +43,22 @@
             "${item.thumbnailKey}/$fileName.jpg"
         else
             null
+    }
+
+    /**
+     * Moves finished split files to localDir and returns their new locations in the same order.
+     * A file that could not be moved is left out, unless localDir already has one of that name.
+     */
+    private fun moveToLocalDir(stagedFiles: List<File>, localDir: File) : ArrayList<File> {
+        localDir.mkdirs()
+        val movedFiles = ArrayList<File>()
+        for (stagedFile in stagedFiles) {
+            val localFile = File(localDir, stagedFile.name)
+            // The rename replaces an existing file in one step, so readers never see a partial jpg.
+            if (stagedFile.renameTo(localFile) || mThumbnailUtility.isFileExist(localFile))
+                movedFiles.add(localFile)
+        }
+        return movedFiles
     }
 
     private suspend fun retrievePlayback(context: Context, item: DeviceItem, instant: Instant, credential: Credential?) : String {
@@ -55,22 +73,41 @@
         // Bundles are keyed by UTC minute; a snapped time of 12:34:40 UTC ends in .../12/34.jpg.
         val datePath = snapInstant.toString("yyyy/MM/dd/HH/mm", ZoneOffset.UTC)
         val remoteKey = "${item.thumbnailKey}/thumbnail/$datePath.jpg"
-        // A random name keeps concurrent downloads from writing to the same temp file.
-        val dateFile = "${context.filesDir}/${UUID.randomUUID()}.jpg"
-        val thumbFile = File(dateFile)
-        val metadata = mThumbnailDownloader.retrieveMetadata(remoteKey, credential)
-        mThumbnailDownloader.downloadThumbnails(context, remoteKey, dateFile, credential)
-        val localDir = File("${context.filesDir}/${item.thumbnailKey}")
-        val separatedFiles = mThumbSeparator.separate(thumbFile, localDir, metadata)
+        val separatedFiles = downloadAndSeparate(context, item, remoteKey, credential)
         mStaticThumbnailRecycler.addRecycleCandidate(separatedFiles)
 
         val dateTime = snapInstant.toString("yyyyMMdd-HHmmss", ZoneOffset.UTC)
         // The first split file whose name contains the snapped yyyyMMdd-HHmmss stamp is chosen.
+        // Files that did not reach the device's directory are not in the list.
         val index = separatedFiles.indexOfFirst { it.name.contains(dateTime) }
         return if(index != -1)
             "${item.thumbnailKey}/${separatedFiles[index].name}"
         else
             ""
+    }
+
+    /**
+     * Downloads the bundle, splits it in a staging directory and moves the result to the device's
+     * directory. The bundle and the staging directory are removed on success, failure and
+     * cancellation.
+     */
+    private suspend fun downloadAndSeparate(context: Context, item: DeviceItem, remoteKey: String, credential: Credential) : ArrayList<File> {
+        // A random name keeps concurrent requests from writing to the same temp files.
+        val requestId = UUID.randomUUID()
+        val dateFile = "${context.filesDir}/$requestId.jpg"
+        val thumbFile = File(dateFile)
+        // Under filesDir as well, so that the finished files can be renamed into place.
+        val stagingDir = File("${context.filesDir}/$requestId")
+        try {
+            val metadata = mThumbnailDownloader.retrieveMetadata(remoteKey, credential)
+            mThumbnailDownloader.downloadThumbnails(context, remoteKey, dateFile, credential)
+            stagingDir.mkdirs()
+            val stagedFiles = mThumbSeparator.separate(thumbFile, stagingDir, metadata)
+            return moveToLocalDir(stagedFiles, File("${context.filesDir}/${item.thumbnailKey}"))
+        } finally {
+            thumbFile.delete()
+            stagingDir.deleteRecursively()
+        }
     }
 
     open suspend fun retrievePlaybackThumbnailFile(context: Context, item: DeviceItem, instant: Instant, credential: Credential?) : String {
